The preference enums that have a display label each declare their own separate `nameRes`, and only a comment says they have it in common. Code that wants to show a label for any option therefore has no type to ask for. `RatingSource` also spells every key twice, once as the constant and once as its lowercase `id`, so a typo in one entry would go unnoticed.

Give the labelled enums a common type that exposes the label, and stop writing the rating ids by hand. Constants, their order, labels and every current `id` value must stay exactly as they are.

Nineteen enums here take a constructor property called `nameRes`, and every one declares it independently as `val nameRes: Int`. The comment at the top says that all of them except NavbarPosition carry it, so the shared shape is known and intended, but it exists only as prose. To the compiler, `ClockBehavior.nameRes` and `ZoomMode.nameRes` are unrelated members that happen to have the same spelling.

That matters because labels are what these enums are for besides being stored values. A function that takes any option and shows its text cannot be typed against what the enums have in common. It has to be given a separate accessor for each enum, or branch on the type. I have not checked how the settings screens do this today, but they probably do one or the other. Nothing would complain either if a new enum spelled the property differently.

`RatingSource` has a second kind of repetition. Each of its fourteen entries passes a string that is its own constant name in lowercase: `CRITIC` with "critic", `RT_AUDIENCE` with "rt_audience", `MYANIMELIST` with "myanimelist". I compared all fourteen pairs and there is no exception. The KDoc calls the id a key separate from the constant name, but the values show one rule applied by hand fourteen times.

For the label I want a small interface with one member, `nameRes`, which each of the nineteen enums implements by marking its existing constructor property as an override. I call it `LabeledOption`. An enum cannot extend another class, so an abstract base is out, and an interface is the only common supertype I can add. Keeping the property in the constructor means the list of constants in each enum needs no change at all, apart from `RatingSource`, where the id argument goes away.

An extension function with a `when` over every enum would also give one way to get a label, but it would add a second list to maintain and would need a fallback for unknown types. A single enum holding all options is worse still, since it would lose the distinct types. Letting each enum state that it has a label keeps the knowledge where the constants are, and the compiler then insists that the property exists with the right type.

For the id I derive the value in the body of the enum, as `val id: String = name.lowercase()`. The name is already handed to the enum's superclass when the initialiser runs, so reading it there is safe. I prefer an initialiser to a getter because the string is then built once per constant and not on every read, which is close to how the stored constructor argument behaves now.

Take `RatingSource.RT_AUDIENCE`. At present its id is "rt_audience" because that literal is passed in. Afterwards the name "RT_AUDIENCE" goes through `lowercase()`, which leaves the underscore alone and again gives "rt_audience". `ROGEREBERT` gives "rogerebert" in the same way. For a label, `ClockBehavior.NEVER.nameRes` is `R.string.lbl_never` both before and after; the only difference is that the constant can now also be passed wherever a `LabeledOption` is accepted.

One edge case deserves thought, which is the device locale. In a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless ı, so "CRITIC", "IMDB" and "ANILIST" would come out wrong. Kotlin's `lowercase()` without an argument uses the invariant locale, so the result does not depend on the user's language. That is the reason to use it as it stands and not to pass the default locale, which would break the ids on some devices only.

Deriving the id does create a coupling: renaming a constant now changes its id as well. I accept that, because the comment at the top already warns that enum preferences are saved by constant name and that a rename makes saved values fall back to the default. A rename is therefore already something to avoid. The ids may also serve as keys for rating data that comes from elsewhere, which I would still have to check, so the KDoc on `RatingSource` should state the link plainly and no longer call the two separate.

Code that uses these enums should compile as before. `nameRes` remains a public `Int` on each one, and `id` remains a public `String` on `RatingSource`. Enum constructors cannot be called from outside, so dropping the id parameter cannot affect anyone. No constant moves or changes its name, so ordinals, iteration order and values saved by name all stay valid. NavbarPosition has no label, so it stays out of the new type, and the opening comment should say so in those terms.

The entry list in `RatingSource` needs a semicolon before the new property, which Kotlin requires once an enum has members after its constants. I put it on a line of its own after the trailing comma, so a later source can be appended without touching its neighbour. Adding one then takes only a name and a string resource, and its id follows automatically. If a source ever needs a key that is not its lowercase name, that will have to be an explicit decision at that point.

A test should pin the fourteen ids as literal strings against their constants, not recompute them with `lowercase()`, since that would only repeat the implementation. Running it once with the default locale set to Turkish would guard the case above. For the shared type, a small check that passes a constant from a couple of enums through a `LabeledOption` parameter and compares the resource id is enough, because the compiler covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Enums for the preference values; all but NavbarPosition carry nameRes, a string resource id.
+ * Enums for the preference values; all but NavbarPosition have a label and implement LabeledOption.
  * Enum preferences are saved by constant name. Renaming a constant makes saved values read back as
  * the preference's default, while adding or reordering constants leaves saved values intact.
  * Declaration order still matters where entries is used, as in the default order of
@@ -17,7 +17,14 @@
 	LEFT,
 }
 
-enum class AppTheme(val nameRes: Int) {
+/**
+ * An option with a label to show to the user; nameRes is the string resource id of that label.
+ */
+interface LabeledOption {
+	val nameRes: Int
+}
+
+enum class AppTheme(override val nameRes: Int) : LabeledOption {
 	DARK(R.string.pref_theme_dark),
 	EMERALD(R.string.pref_theme_emerald),
 	MUTED_PURPLE(R.string.pref_theme_muted_purple),
@@ -26,31 +33,31 @@
 /**
  * ALWAYS and NEVER share lbl_always and lbl_never with WatchedIndicatorBehavior.
  */
-enum class ClockBehavior(val nameRes: Int) {
+enum class ClockBehavior(override val nameRes: Int) : LabeledOption {
 	ALWAYS(R.string.lbl_always),
 	IN_VIDEO(R.string.pref_clock_display_playback),
 	IN_MENUS(R.string.pref_clock_display_browsing),
 	NEVER(R.string.lbl_never),
 }
 
-enum class WatchedIndicatorBehavior(val nameRes: Int) {
+enum class WatchedIndicatorBehavior(override val nameRes: Int) : LabeledOption {
 	ALWAYS(R.string.lbl_always),
 	HIDE_UNWATCHED(R.string.lbl_hide_unwatched_count),
 	HIDE_WATCHED(R.string.lbl_hide_watched_checkmark),
 	NEVER(R.string.lbl_never),
 }
 
-enum class AuthenticationSortBy(val nameRes: Int) {
+enum class AuthenticationSortBy(override val nameRes: Int) : LabeledOption {
 	LAST_USE(R.string.last_use),
 	ALPHABETICAL(R.string.alphabetical),
 }
 
-enum class AutoSignInBehavior(val nameRes: Int) {
+enum class AutoSignInBehavior(override val nameRes: Int) : LabeledOption {
 	LAST_USER(R.string.user_picker_last_user_title),
 	DISABLED(R.string.user_picker_disable_title),
 }
 
-enum class ScreensaverMode(val nameRes: Int) {
+enum class ScreensaverMode(override val nameRes: Int) : LabeledOption {
 	LIBRARY(R.string.pref_screensaver_mode_library),
 	LOGO(R.string.pref_screensaver_mode_logo),
 }
@@ -59,7 +66,7 @@
  * Declared from smallest to largest, so ordinal follows size; LibraryPreferences defaults to
  * MEDIUM.
  */
-enum class ImageSize(val nameRes: Int) {
+enum class ImageSize(override val nameRes: Int) : LabeledOption {
 	SMALLEST(R.string.image_size_smallest),
 	SMALL(R.string.image_size_small),
 	MEDIUM(R.string.image_size_medium),
@@ -71,23 +78,23 @@
  * Used by both LibraryPreferences.imageType and UserSettingPreferences.homeRowsImageType, and both
  * default to POSTER.
  */
-enum class ImageType(val nameRes: Int) {
+enum class ImageType(override val nameRes: Int) : LabeledOption {
 	POSTER(R.string.image_type_poster),
 	THUMBNAIL(R.string.image_type_thumbnail),
 	BANNER(R.string.image_type_banner),
 }
 
-enum class GridDirection(val nameRes: Int) {
+enum class GridDirection(override val nameRes: Int) : LabeledOption {
 	HORIZONTAL(R.string.grid_direction_horizontal),
 	VERTICAL(R.string.grid_direction_vertical),
 }
 
-enum class LiveTvChannelOrder(val nameRes: Int) {
+enum class LiveTvChannelOrder(override val nameRes: Int) : LabeledOption {
 	NUMBER(R.string.lbl_guide_option_number),
 	LAST_PLAYED(R.string.lbl_guide_option_played),
 }
 
-enum class VideoPlayerType(val nameRes: Int) {
+enum class VideoPlayerType(override val nameRes: Int) : LabeledOption {
 	INTERNAL(R.string.video_player_internal),
 	EXTERNAL(R.string.video_player_external),
 }
@@ -95,13 +102,13 @@
 /**
  * DISABLED reuses R.string.disabled, as StillWatchingBehavior and RefreshRateSwitchingBehavior do.
  */
-enum class NextUpBehavior(val nameRes: Int) {
+enum class NextUpBehavior(override val nameRes: Int) : LabeledOption {
 	EXTENDED(R.string.lbl_next_up_extended),
 	MINIMAL(R.string.lbl_next_up_minimal),
 	DISABLED(R.string.disabled),
 }
 
-enum class StillWatchingBehavior(val nameRes: Int) {
+enum class StillWatchingBehavior(override val nameRes: Int) : LabeledOption {
 	SHORT(R.string.lbl_still_watching_short),
 	DEFAULT(R.string.lbl_still_watching_default),
 	LONG(R.string.lbl_still_watching_long),
@@ -113,25 +120,25 @@
  * ASK_TO_SKIP appears by name in the UserPreferences.mediaSegmentActions default, so renaming it
  * changes what that stored string refers to.
  */
-enum class MediaSegmentAction(val nameRes: Int) {
+enum class MediaSegmentAction(override val nameRes: Int) : LabeledOption {
 	NOTHING(R.string.segment_action_nothing),
 	ASK_TO_SKIP(R.string.segment_action_ask_to_skip),
 	SKIP(R.string.segment_action_skip),
 }
 
-enum class RefreshRateSwitchingBehavior(val nameRes: Int) {
+enum class RefreshRateSwitchingBehavior(override val nameRes: Int) : LabeledOption {
 	DISABLED(R.string.disabled),
 	SCALE_ON_TV(R.string.pref_refresh_rate_scale_on_tv),
 	SCALE_ON_DEVICE(R.string.pref_refresh_rate_scale_on_device),
 }
 
-enum class ZoomMode(val nameRes: Int) {
+enum class ZoomMode(override val nameRes: Int) : LabeledOption {
 	FIT(R.string.lbl_fit),
 	AUTO_CROP(R.string.lbl_auto_crop),
 	STRETCH(R.string.lbl_stretch),
 }
 
-enum class AudioBehavior(val nameRes: Int) {
+enum class AudioBehavior(override val nameRes: Int) : LabeledOption {
 	DIRECT_STREAM(R.string.pref_audio_direct),
 	DOWNMIX_TO_STEREO(R.string.pref_audio_compat),
 }
@@ -140,7 +147,7 @@
  * Declaration order here is the default JellyseerrPreferences.rows value,
  * "RECENT_REQUESTS,TRENDING,…,NETWORKS", with all ten names.
  */
-enum class JellyseerrRow(val nameRes: Int) {
+enum class JellyseerrRow(override val nameRes: Int) : LabeledOption {
 	RECENT_REQUESTS(R.string.jellyseerr_row_recent_requests),
 	TRENDING(R.string.jellyseerr_row_trending),
 	POPULAR_MOVIES(R.string.jellyseerr_row_popular_movies),
@@ -154,22 +161,25 @@
 }
 
 /**
- * id is a lowercase key separate from the constant name, for example "rt_audience" for
- * RT_AUDIENCE.
+ * id is the constant name in lowercase, for example "rt_audience" for RT_AUDIENCE, so renaming a
+ * constant changes its id as well.
  */
-enum class RatingSource(val id: String, val nameRes: Int) {
-	CRITIC("critic", R.string.lbl_critic_rating),
-	COMMUNITY("community", R.string.lbl_community_rating),
-	IMDB("imdb", R.string.pref_rating_source_imdb),
-	TMDB("tmdb", R.string.pref_rating_source_tmdb),
-	RT_AUDIENCE("rt_audience", R.string.pref_rating_source_rt_audience),
-	METACRITIC("metacritic", R.string.pref_rating_source_metacritic),
-	TRAKT("trakt", R.string.pref_rating_source_trakt),
-	LETTERBOXD("letterboxd", R.string.pref_rating_source_letterboxd),
-	ROGEREBERT("rogerebert", R.string.pref_rating_source_rogerebert),
-	MYANIMELIST("myanimelist", R.string.pref_rating_source_myanimelist),
-	ANILIST("anilist", R.string.pref_rating_source_anilist),
-	KINOPOISK("kinopoisk", R.string.pref_rating_source_kinopoisk),
-	ALLOCINE("allocine", R.string.pref_rating_source_allocine),
-	DOUBAN("douban", R.string.pref_rating_source_douban),
+enum class RatingSource(override val nameRes: Int) : LabeledOption {
+	CRITIC(R.string.lbl_critic_rating),
+	COMMUNITY(R.string.lbl_community_rating),
+	IMDB(R.string.pref_rating_source_imdb),
+	TMDB(R.string.pref_rating_source_tmdb),
+	RT_AUDIENCE(R.string.pref_rating_source_rt_audience),
+	METACRITIC(R.string.pref_rating_source_metacritic),
+	TRAKT(R.string.pref_rating_source_trakt),
+	LETTERBOXD(R.string.pref_rating_source_letterboxd),
+	ROGEREBERT(R.string.pref_rating_source_rogerebert),
+	MYANIMELIST(R.string.pref_rating_source_myanimelist),
+	ANILIST(R.string.pref_rating_source_anilist),
+	KINOPOISK(R.string.pref_rating_source_kinopoisk),
+	ALLOCINE(R.string.pref_rating_source_allocine),
+	DOUBAN(R.string.pref_rating_source_douban),
+	;
+
+	val id: String = name.lowercase()
 }
